The connection settings for each mobile carrier cannot be read as a unit. The proxy, user and password fields that have no value sit at the very top of the interface, far from the names and ports they belong to, and callers must pick every field by hand for each carrier and mode. There is also no way to get from a SIM's IMSI to its carrier, although the prefixes are here. Please make it possible to obtain the carrier from an IMSI, and a carrier's complete settings from that carrier or from a connection code or name. All existing constants must keep their names and values.

The interface holds everything needed to describe six carrier connections, but only as loose fields. Eleven proxy, user and password fields sit at the very top, all initialized to null, while the matching names and ports live much further down in the network section. Someone reading the CMNET entry sees a name and a port of -1 and has to follow a comment back to the top of the interface to learn that its proxy is null.

That distance has a practical cost. ApnUtil chooses the user with one WAP-or-NET conditional and the password with another, and repeats the pair for a second carrier. HttpClientUtil passes the null proxy, user and password fields one by one. Each such place has to name the right carrier and the right mode in every field, and because all of these fields are plain strings, mixing a CMNET user with an UNINET password compiles without complaint.

The IMSI side has a similar gap. C_CM_IMSI packs three prefixes into one string joined by '#', while C_UNI_IMSI holds a single prefix, and C_IMSI_LEN says a prefix has five characters. Nothing here combines those facts. A caller has to know that one of the strings is a list and the others are not, and that knowledge sits only in a comment.

Take an IMSI that starts with 46002. With the present fields, comparing its first five characters to C_CM_IMSI using equals gives false, because the field is the whole string "46000#46002#46007". The tempting alternative, a contains test, gives true for that prefix but also gives true for the truncated value "460", and even for an empty string. Neither shortcut is a safe lookup, so the splitting and the length rule belong next to the data.

I want two small types nested in the interface: CarrierConnection, with one value per connection entry, and CarrierOperator, with one value per carrier. A connection carries its code, name, proxy, port, user and password together. An operator carries its code, short name, IMSI prefixes and its NET and WAP connections. A caller then makes one choice and reads the rest from it.

Enums suit this better than static lookup methods on the interface itself, since static interface methods need a newer language level than this code probably targets. A separate helper class would also work, but it would put the grouping away from the values it groups, which is the very awkwardness I am trying to remove. The set of entries is fixed, so an enum says exactly what is meant.

The existing fields have to stay. ApnUtil and HttpClientUtil read them by name, and other classes probably use the numeric codes as case labels, which requires compile-time constants. So the enums are built from the fields and replace none of them. Moving the null fields beside their siblings changes neither their names nor their values; writing final on them only spells out what an interface field already is.

With the null fields moved, the comment on the CMNET port that points to the top of the interface becomes false, so it has to describe the new arrangement. The fact that a null field stays null for the whole run is still worth saying, and it fits there. I also give the '#' a name and build C_CM_IMSI from it. That is still a constant expression with the identical text, so anything that compares or splits it today gets the same string.

Following the same IMSI through the new lines, fromImsi takes "46002", finds it among the prefixes of CM and returns CM. Asking that operator for its connection in WAP mode gives CMWAP, whose port is 80 and whose user and password are null; in NET mode it gives CMNET with port -1 and a null proxy. Those are the values the single fields hold, only now they arrive together.

A carrier whose settings are mixed shows the benefit too. CTNET has a null proxy and port -1 but a real user, "ctnet@mycdma". Today its proxy is declared at the top of the interface and its user in the network section. The CTNET value returns all of them, and its null proxy is now declared directly below its port.

The lookups need a clear answer when nothing matches, and null is the natural one, since null already means an absent setting in this group. A null IMSI is an ordinary case on a device without a SIM, and one shorter than five characters cannot identify a carrier, so both return null before any substring is taken. For connection codes, a shared code such as 200 names a carrier and not one of its connections, so CarrierConnection.fromCode returns null for it, while 302 resolves to CTWAP. CarrierOperator.fromCode accepts 200 and returns CM.

Name lookup ignores case, because the platform may report an access point name in upper case. It deliberately knows only the six entry names. A shared carrier name does not say whether NET or WAP is meant, and guessing a mode there would hand out the wrong proxy, so it yields null as well.

Two side effects deserve care. Classes that implement this interface inherit nested types, so a short name like Operator could hide a type they import; the Carrier prefix makes that unlikely. The null fields are not compile-time constants either, so the first use of CarrierConnection initializes the interface, just as reading one of those fields does today. No interface field refers back to the enums, so there is no initialization cycle.

A test should compare every CarrierConnection value with its six single fields, because a swapped argument in a row of strings is the likeliest mistake. It should check that all three CM prefixes, the UNI prefix and the CT prefix resolve, and that null, "460" and an unknown prefix give null. It should pin C_CM_IMSI to its exact text, and confirm that 200 finds an operator but no connection. Moving ApnUtil and HttpClientUtil over to the grouped values can follow separately, since nothing forces them to change now.

@@ -7,7 +7,9 @@
  * remaining fields, such as the class-name strings, the byte arrays and the extension lengths near
  * the end, are computed once when the interface initializes, which also loads ApplicationUtil and
  * the referenced widget activity classes. The byte arrays and the string array are the only
- * mutable values, and every reader shares the same instances.
+ * mutable values, and every reader shares the same instances. The nested enums CarrierConnection
+ * and CarrierOperator add no values of their own; they group the carrier fields so that the
+ * settings of one connection can be looked up and read together.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.util;
 
@@ -24,23 +26,6 @@
  */
 public interface Constants
 {
-    /**
-     * Because interface fields are final, these eleven null-initialized fields, from here through
-     * C_NET_CONNECT_UNIWAP_PASSWD, stay null for the whole run. Any reader gets null, and the only
-     * way to give one a value is to change its initializer here.
-     */
-    public static String C_NET_CONNECT_CMNET_PROXY = null;
-    public static String C_NET_CONNECT_CMNET_USER = null;
-    public static String C_NET_CONNECT_CMNET_PASSWD = null;
-    public static String C_NET_CONNECT_CMWAP_USER = null;
-    public static String C_NET_CONNECT_CMWAP_PASSWD = null;
-    public static String C_NET_CONNECT_CTNET_PROXY = null;
-    public static String C_NET_CONNECT_UNINET_PROXY = null;
-    public static String C_NET_CONNECT_UNINET_USER = null;
-    public static String C_NET_CONNECT_UNINET_PASSWD = null;
-    public static String C_NET_CONNECT_UNIWAP_USER = null;
-    public static String C_NET_CONNECT_UNIWAP_PASSWD = null;
-
     public static final boolean CANLOG = true;
 
     public static final int DATABASE_VERSION = 2;
@@ -421,7 +406,9 @@
     /**
      * The connection codes follow one pattern. The hundreds digit picks the group (200, 300 or
      * 400), a last digit of 0 marks the shared entry, 1 the NET entry and 2 the WAP entry. For
-     * example, C_NET_CONNECT_CTWAP 302 is C_NET_CONNECT_CT 300 plus 2.
+     * example, C_NET_CONNECT_CTWAP 302 is C_NET_CONNECT_CT 300 plus 2. CarrierConnection has one
+     * value for each NET and WAP entry; a shared entry names a carrier, not a connection, and is
+     * found through CarrierOperator instead.
      */
     public static final int C_NET_CONNECT_CM = 200; //中移动公共连接
 
@@ -432,11 +419,18 @@
     public static final String C_NET_CONNECT_CMNET_NAME = "cmnet";
 
     /**
-     * Each NET entry has port -1, and its proxy is one of the null fields at the top of the
-     * interface. Each WAP entry pairs a proxy string with port 80.
+     * Each NET entry has port -1 and a null proxy. Each WAP entry pairs a proxy string with port
+     * 80. A user or password that an entry does not have is null as well. Interface fields are
+     * final, so the null ones stay null for the whole run.
      */
     public static final int C_NET_CONNECT_CMNET_PORT = -1;
 
+    public static final String C_NET_CONNECT_CMNET_PROXY = null;
+
+    public static final String C_NET_CONNECT_CMNET_USER = null;
+
+    public static final String C_NET_CONNECT_CMNET_PASSWD = null;
+
     public static final int C_NET_CONNECT_CMWAP = 202; //中移动WAP连接
 
     public static final String C_NET_CONNECT_CMWAP_NAME = "cmwap";
@@ -444,6 +438,10 @@
     public static final String C_NET_CONNECT_CMWAP_PROXY = "10.0.0.172";
 
     public static final int C_NET_CONNECT_CMWAP_PORT = 80;
+
+    public static final String C_NET_CONNECT_CMWAP_USER = null;
+
+    public static final String C_NET_CONNECT_CMWAP_PASSWD = null;
 
     public static final int C_NET_CONNECT_CT = 300; //中电信公共连接
 
@@ -462,6 +460,8 @@
 
     public static final int C_NET_CONNECT_CTNET_PORT = -1;
 
+    public static final String C_NET_CONNECT_CTNET_PROXY = null;
+
     public static final String C_NET_CONNECT_CTNET_USER = "ctnet@mycdma";
 
     public static final String C_NET_CONNECT_CTNET_PASSWD = "vnet.mobi";
@@ -487,6 +487,12 @@
     public static final String C_NET_CONNECT_UNINET_NAME = "uninet";
 
     public static final int C_NET_CONNECT_UNINET_PORT = -1;
+
+    public static final String C_NET_CONNECT_UNINET_PROXY = null;
+
+    public static final String C_NET_CONNECT_UNINET_USER = null;
+
+    public static final String C_NET_CONNECT_UNINET_PASSWD = null;
 
     public static final int C_NET_CONNECT_UNIWAP = 402; //中联通WAP连接
 
@@ -499,8 +505,124 @@
     public static final String C_NET_CONNECT_UNIWAP_PROXY = "10.0.0.172";
 
     public static final int C_NET_CONNECT_UNIWAP_PORT = 80;
+
+    public static final String C_NET_CONNECT_UNIWAP_USER = null;
+
+    public static final String C_NET_CONNECT_UNIWAP_PASSWD = null;
+
+    /**
+     * The six NET and WAP entries above, each with all of its settings in one value, so a caller
+     * picks the entry once instead of picking every field by hand. Settings that an entry does not
+     * have are null, or -1 for the port, exactly as in the single fields.
+     */
+    public static enum CarrierConnection
+    {
+        CMNET(C_NET_CONNECT_CMNET, C_NET_CONNECT_CMNET_NAME,
+                C_NET_CONNECT_CMNET_PROXY, C_NET_CONNECT_CMNET_PORT,
+                C_NET_CONNECT_CMNET_USER, C_NET_CONNECT_CMNET_PASSWD),
+        CMWAP(C_NET_CONNECT_CMWAP, C_NET_CONNECT_CMWAP_NAME,
+                C_NET_CONNECT_CMWAP_PROXY, C_NET_CONNECT_CMWAP_PORT,
+                C_NET_CONNECT_CMWAP_USER, C_NET_CONNECT_CMWAP_PASSWD),
+        CTNET(C_NET_CONNECT_CTNET, C_NET_CONNECT_CTNET_NAME,
+                C_NET_CONNECT_CTNET_PROXY, C_NET_CONNECT_CTNET_PORT,
+                C_NET_CONNECT_CTNET_USER, C_NET_CONNECT_CTNET_PASSWD),
+        CTWAP(C_NET_CONNECT_CTWAP, C_NET_CONNECT_CTWAP_NAME,
+                C_NET_CONNECT_CTWAP_PROXY, C_NET_CONNECT_CTWAP_PORT,
+                C_NET_CONNECT_CTWAP_USER, C_NET_CONNECT_CTWAP_PASSWD),
+        UNINET(C_NET_CONNECT_UNINET, C_NET_CONNECT_UNINET_NAME,
+                C_NET_CONNECT_UNINET_PROXY, C_NET_CONNECT_UNINET_PORT,
+                C_NET_CONNECT_UNINET_USER, C_NET_CONNECT_UNINET_PASSWD),
+        UNIWAP(C_NET_CONNECT_UNIWAP, C_NET_CONNECT_UNIWAP_NAME,
+                C_NET_CONNECT_UNIWAP_PROXY, C_NET_CONNECT_UNIWAP_PORT,
+                C_NET_CONNECT_UNIWAP_USER, C_NET_CONNECT_UNIWAP_PASSWD);
+
+        private final int code;
+        private final String connectName;
+        private final String proxy;
+        private final int port;
+        private final String user;
+        private final String passwd;
+
+        private CarrierConnection(int code, String connectName, String proxy, int port,
+                String user, String passwd)
+        {
+            this.code = code;
+            this.connectName = connectName;
+            this.proxy = proxy;
+            this.port = port;
+            this.user = user;
+            this.passwd = passwd;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getConnectName()
+        {
+            return connectName;
+        }
+
+        public String getProxy()
+        {
+            return proxy;
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+
+        public String getUser()
+        {
+            return user;
+        }
+
+        public String getPasswd()
+        {
+            return passwd;
+        }
+
+        /**
+         * Returns null for any other code, including the shared carrier codes such as
+         * C_NET_CONNECT_CM.
+         */
+        public static CarrierConnection fromCode(int code)
+        {
+            for (CarrierConnection connection : values())
+            {
+                if (connection.code == code)
+                {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares without regard to case. Returns null for any other name, including the shared
+         * carrier names, which do not tell NET from WAP.
+         */
+        public static CarrierConnection fromName(String connectName)
+        {
+            for (CarrierConnection connection : values())
+            {
+                if (connection.connectName.equalsIgnoreCase(connectName))
+                {
+                    return connection;
+                }
+            }
+            return null;
+        }
+    }
+
     /**********************************SIM卡相关*****************************/
-    public static final String C_CM_IMSI = "46000#46002#46007";
+    /**
+     * Stands between the entries of an IMSI field that holds more than one.
+     */
+    public static final String C_IMSI_SEPARATOR = "#";
+    public static final String C_CM_IMSI = "46000" + C_IMSI_SEPARATOR + "46002" + C_IMSI_SEPARATOR + "46007";
     /**
      * C_CM_IMSI above joins several entries with '#', while this field and C_CT_IMSI hold one
      * entry each. Every entry is five characters long, the same as C_IMSI_LEN.
@@ -518,6 +640,91 @@
     public static final String C_STR_OPERATOR_CT = "ct";
     public static final int C_INT_OPERATOR_UNI = 400; //中联通
     public static final String C_STR_OPERATOR_UNI = "uni";
+
+    /**
+     * The three carriers, each with its operator code and name, its IMSI entries and its NET and
+     * WAP connections.
+     */
+    public static enum CarrierOperator
+    {
+        CM(C_INT_OPERATOR_CM, C_STR_OPERATOR_CM, C_CM_IMSI,
+                CarrierConnection.CMNET, CarrierConnection.CMWAP),
+        CT(C_INT_OPERATOR_CT, C_STR_OPERATOR_CT, C_CT_IMSI,
+                CarrierConnection.CTNET, CarrierConnection.CTWAP),
+        UNI(C_INT_OPERATOR_UNI, C_STR_OPERATOR_UNI, C_UNI_IMSI,
+                CarrierConnection.UNINET, CarrierConnection.UNIWAP);
+
+        private final int code;
+        private final String operatorName;
+        private final String[] imsiPrefixes;
+        private final CarrierConnection netConnection;
+        private final CarrierConnection wapConnection;
+
+        private CarrierOperator(int code, String operatorName, String imsiEntries,
+                CarrierConnection netConnection, CarrierConnection wapConnection)
+        {
+            this.code = code;
+            this.operatorName = operatorName;
+            this.imsiPrefixes = imsiEntries.split(C_IMSI_SEPARATOR);
+            this.netConnection = netConnection;
+            this.wapConnection = wapConnection;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getOperatorName()
+        {
+            return operatorName;
+        }
+
+        public CarrierConnection getConnection(boolean useWapMode)
+        {
+            return useWapMode ? wapConnection : netConnection;
+        }
+
+        /**
+         * Returns null if no carrier has this operator code.
+         */
+        public static CarrierOperator fromCode(int code)
+        {
+            for (CarrierOperator operator : values())
+            {
+                if (operator.code == code)
+                {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the carrier by the first C_IMSI_LEN characters of the IMSI. Returns null if the
+         * IMSI is null (no SIM card), too short, or belongs to none of the carriers.
+         */
+        public static CarrierOperator fromImsi(String imsi)
+        {
+            if (imsi == null || imsi.length() < C_IMSI_LEN)
+            {
+                return null;
+            }
+            String prefix = imsi.substring(0, C_IMSI_LEN);
+            for (CarrierOperator operator : values())
+            {
+                for (String imsiPrefix : operator.imsiPrefixes)
+                {
+                    if (imsiPrefix.equals(prefix))
+                    {
+                        return operator;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The SIM kinds are numbered 1 to 4, each with a paired string made of "USIM", "SIM" or "UIM",
      * a hyphen and a radio name.
@@ -531,6 +738,10 @@
     public static final int C_INT_SIM_CDMA = 4; //CDMA
     public static final String C_STR_SIM_CDMA = "UIM-CDMA";
 
+    /**
+     * The number of leading IMSI characters that identify the carrier; CarrierOperator.fromImsi
+     * compares exactly this many.
+     */
     public static final int C_IMSI_LEN = 5;
     /**
      * These fields call getName(), so they are not compile-time constants and are set when the
